On the reset-password screen, the SMS code is checked only against the last code the server sent. Nothing ties that code to the account and phone number it was sent for. A user can request a code for one mobile, change the login or mobile field, and submit. The form accepts it and the reset request goes out with a number that never received that code, so the server refuses it with a vague error.

Once either field changes, the received code should be dropped and the typed code cleared, and the user told to request a new code. Submitting without a valid code should say plainly that a code must be fetched first.

Today the flow keeps the server's SMS code in `smsVerifyCode` once `handleSmsCode` sees result code "000". At submit, `checkResetForm` first runs `checkLoginForm`, which reads the current login, mobile and captcha text into the shared fields. It then compares the typed SMS code with `smsVerifyCode`, ignoring case. The only thing that makes that comparison fail is a null `smsVerifyCode` or a different code. Which login and mobile the code was issued for is never recorded, so the check cannot notice that the form now describes a different person or phone.

Here is a concrete run. The user enters login "user01" and mobile "13800000000", passes the captcha and taps send. The server answers with a code, say "4821", and the countdown starts. The user then sees a typo and changes the mobile to "13900000000", types "4821" and taps submit. `checkLoginForm` passes because the captcha is unchanged. The SMS comparison passes because "4821" equals `smsVerifyCode`. The passwords match, so `resetPassword` sends login "user01", mobile "13900000000" and SMS code "4821". The server almost certainly rejects that pairing, and the user only gets a "登录失败，" toast with whatever message comes back. Under the new behaviour, the moment the mobile text differs from "13800000000" the held code is dropped, the SMS field is emptied, and a toast asks for a new code. Tapping submit then gives "请先获取短信校验码".

The fix needs a record of the target. I keep two new fields, `smsLogin` and `smsMobile`, holding the pair the current `smsVerifyCode` was issued for. Both are null whenever no code is held. They are set in `handleSmsCode` together with `smsVerifyCode`.

There is a subtle point about which values to record. `handleSmsCode` runs asynchronously. By the time it runs, the shared `login` and `mobile` fields may have been overwritten, because tapping submit while the SMS request is pending calls `checkLoginForm` again. So I capture the values actually sent as final locals at the top of `sendSmsCode` and store those. Then the binding always matches what the server texted.

Next is where to detect the change. One option is to check only at submit. That works, but the user would type the old code first and only learn afterwards that it is useless. The other is to react as soon as the login or mobile text changes. I do both through one method, `invalidateSmsCodeIfChanged`. It does nothing while no code is held. Otherwise it compares the current text of `etLogin` and `etMobile` with the recorded pair. On any difference it nulls the code and the pair, clears `etSmscode`, shows "帐号或手机号已修改，请重新获取短信校验码" and returns true.

A single `TextWatcher` attached to both fields in `onCreate` calls it from `afterTextChanged`. `checkResetForm` calls it again right after `checkLoginForm` succeeds and returns false if it dropped a code. That second call covers the race above: the user edits a field while the SMS request is in flight, and the response then records the old pair. No further text event fires, but submit still catches the mismatch. Returning early there also avoids a second, contradictory toast from the checks below it.

I compare with exact `equals` rather than ignoring case or trimming. `getSmsVerifyCode` and `resetUserPassword` send the raw text, so any difference at all means a different request. The watcher fires on every keystroke. But once the code is dropped `smsVerifyCode` is null, so later keystrokes return immediately and the toast appears only once per dropped code.

If the user edits the mobile and then types the original number back, the code stays gone. I accept that. Restoring it would mean keeping a dropped secret around, and a fresh send is cheap since the countdown only runs after a successful send. Clearing `etSmscode` does not re-enter the watcher, because the watcher is attached only to the login and mobile fields.

`EditText` restores its own text after `onCreate`, for example after rotation. That fires `afterTextChanged`, but the new activity instance starts with a null `smsVerifyCode`, so the method returns false and nothing visible happens.

Inside `checkResetForm` I split the combined condition. Today `smsVerifyCode == null || !smsCode...equals(...)` reports "短信校验码输入错误" in both cases. That misleads a user who never fetched a code, or whose code was just dropped. The null case gets its own message, "请先获取短信校验码", and I move it ahead of the empty-field check. Otherwise a user whose field was just cleared would be told to enter the code they no longer have.

The visible differences, all of which the task names, are these. With no code held and an empty SMS field, the toast changes from "请输入收到的短信校验码" to "请先获取短信校验码". With no code held and something typed, it changes from "短信校验码输入错误" to the same new text. When a code is held, the empty-field and wrong-code messages stay as they were. The login-form checks, the request arguments and the reset success path are untouched.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform the file already builds against. I also update the comment in `handleSmsCode` and the doc comment on `checkResetForm`, since both describe the SMS check and would otherwise be incomplete. I do not touch captcha refreshes. `loadImageCode` changes `verifyId` and `verifyCode`, and whether the server ties an SMS code to a captcha id is something that would still have to be checked separately.

A test should pin down several cases. After a successful send for ("user01", "13800000000"), changing either field clears the code field and shows the resend toast exactly once. Submitting after such a change shows "请先获取短信校验码". Submitting with unchanged fields and the right code still reaches `resetPassword`. Changing a field while the SMS request is pending and then submitting after the response is rejected by the check in `checkResetForm`.

@@ -16,7 +16,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,11 @@
      */
     private String verifyCode, smsVerifyCode, login, mobile, validateCode, smsCode, newPassword;
     /**
+     * Login and mobile that the current smsVerifyCode was sent for; both are null while no SMS
+     * code is held.
+     */
+    private String smsLogin, smsMobile;
+    /**
      * Id of the current image captcha; it is sent with both the SMS request and the reset request
      * so the server can match the typed captcha.
      */
@@ -202,6 +209,24 @@
                 onBackPressed();
             }
         });
+        // Any edit to the login or mobile after an SMS code arrives makes that code useless, so it
+        // is dropped as soon as the text no longer matches the pair it was sent for.
+        TextWatcher smsTargetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateSmsCodeIfChanged();
+            }
+        };
+        etLogin.addTextChangedListener(smsTargetWatcher);
+        etMobile.addTextChangedListener(smsTargetWatcher);
         loadImageCode();
     }
 
@@ -240,24 +265,55 @@
     }
 
     /**
-     * Runs checkLoginForm first so the shared fields hold the current form values, then checks the
-     * SMS code (ignoring case), a non-empty password and an exact match with the confirmation
-     * field.
+     * Drops the received SMS code once the login or mobile in the form no longer matches the pair
+     * it was sent for, and clears the typed code. Returns true when it dropped a code, after
+     * telling the user to request a new one.
+     */
+    private boolean invalidateSmsCodeIfChanged() {
+        if (smsVerifyCode == null) {
+            return false;
+        }
+        String currentLogin = etLogin.getText().toString();
+        String currentMobile = etMobile.getText().toString();
+        if (currentLogin.equals(smsLogin) && currentMobile.equals(smsMobile)) {
+            return false;
+        }
+        smsVerifyCode = null;
+        smsLogin = null;
+        smsMobile = null;
+        etSmscode.setText("");
+        ToastUtils.showShortToast("帐号或手机号已修改，请重新获取短信校验码");
+        return true;
+    }
+
+    /**
+     * Runs checkLoginForm first so the shared fields hold the current form values, then makes sure
+     * the SMS code was sent for the same login and mobile, and checks the SMS code (ignoring case),
+     * a non-empty password and an exact match with the confirmation field.
      */
     private boolean checkResetForm() {
         if (!checkLoginForm()) {
             return false;
         }
+        // Catches edits made while the SMS request was still running.
+        if (invalidateSmsCodeIfChanged()) {
+            return false;
+        }
         newPassword = etPassword.getText().toString();
         smsCode = etSmscode.getText().toString();
 
+        // No SMS code has been received yet, or it was dropped because the login or mobile changed
+        if (smsVerifyCode == null) {
+            ToastUtils.showShortToast("请先获取短信校验码");
+            return false;
+        }
+
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showShortToast("请输入收到的短信校验码");
             return false;
         }
 
-        // No SMS code has been received yet when smsVerifyCode is null
-        if (smsVerifyCode == null || !smsCode.toLowerCase().equals(smsVerifyCode.toLowerCase())) {
+        if (!smsCode.toLowerCase().equals(smsVerifyCode.toLowerCase())) {
             ToastUtils.showShortToast("短信校验码输入错误");
             return false;
         }
@@ -285,6 +341,10 @@
                 .isCanceledOnTouchOutside(true)
                 .build();
         loadingDialog.show("正在发送短信验证码...");
+        // The shared fields may be overwritten before the reply arrives, so the pair actually sent
+        // is kept here for the binding.
+        final String sentLogin = login;
+        final String sentMobile = mobile;
         userApi.getSmsVerifyCode(login, mobile, validateCode, verifyId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,9 +375,12 @@
                     public void handleSmsCode(WrapSmsCode data) {
                         if (data != null) {
                             if (data.resultcode.equals("000")) {
-                                // Kept for the local check in checkResetForm; until this line
-                                // runs, smsVerifyCode is null and submit always fails.
+                                // Kept for the local check in checkResetForm together with the
+                                // login and mobile it was sent for; until this line runs,
+                                // smsVerifyCode is null and submit always fails.
                                 smsVerifyCode = data.sms_verify_code;
+                                smsLogin = sentLogin;
+                                smsMobile = sentMobile;
                                 ToastUtils.showShortToast("图形验证码已发送，请注意查收手机短信");
                                 // The countdown starts only on success, so after a failure the
                                 // user can retry at once.
